The mage scarab task always goes for whichever living scarab is nearest. If a closer scarab appears while I am already attacking another one, the task switches targets, re-equips gear and starts a new attack. The attack that was already under way is wasted. The task should keep hitting the scarab it is already on for as long as that scarab is alive, and only pick the nearest one when it has no valid target.

Right now `isReadyToAct` first looks up the nearest NPC whose name equals `strings[1]` and that is not dead. Only after that does it compare the result with `Players.getLocal().getInteracting()`. If the two differ, it calls `equipGear()` and `scarab.interact(strings[0])`. The current target only counts if it is also the nearest match. Scarabs move and new ones arrive, so "nearest" changes from tick to tick, and the task can keep flipping between targets. Every flip re-issues the interaction and re-runs the gear swap, which throws away attack progress on a target that was already committed.

The fix is to check the local player's current target first. If that target is an `NPC` that passes the same living-scarab test, the task reports it is ready and does nothing else. Only when there is no such target does it fall back to the nearest-scarab search, equip gear and interact. I considered keeping the nearest-first lookup and adding a distance tolerance before switching. That would bring in an arbitrary threshold, and it would still switch eventually, so I prefer to trust the existing engagement. To avoid writing the name-and-alive condition twice, I move it into a small private static helper, `isLiveScarab`, and pass it to `NPCs.getNearest` as a method reference. The lambda there already acts as a predicate, so the reference fits. The helper keeps the original order, `npc.getName().equals(strings[1])` followed by the `isDead()` check, so the matching rule stays exactly as it is.

For edge cases: `getInteracting()` returns an actor, which may be null, another player or some other NPC. The `instanceof NPC` check handles null and non-NPC targets, and I use a plain cast because the file sticks to basic syntax. If the current scarab dies, `isDead()` becomes true and the task falls through to pick a new nearest scarab, as it should. If there is no target and no scarab, it still returns false. The task also still returns true whenever it is engaged, so the strategy's blocking behaviour is unchanged. `getGearSetup` and the string tables are untouched, and nothing outside the method changes signature.

Example: I am attacking scarab B, which is alive, five tiles away, and scarab A spawns two tiles away. Under the current lines the lookup returns A. Since `cur` is B and not A, the task calls `equipGear()` and interacts with A. Under the new lines `cur` is B and passes the living-scarab check, so the task returns true and leaves B alone. In a second case B has just died while A is two tiles away. Both versions end up calling `equipGear()` and interacting with A.

A test should pin down three things. First, that a live current target suppresses both `equipGear` and `interact` even when a closer scarab exists. Second, that a dead current target or a non-scarab target leads to engaging the nearest living scarab. Third, that the method returns false only when no target is engaged and no living scarab can be found.

@@ -39,27 +39,30 @@
 
     @Override
     protected boolean isReadyToAct() {
-        NPC scarab;
-        {
-            scarab = NPCs.getNearest(npc -> {
-                boolean matches;
-                if ((npc.getName().equals(strings[1])) && ((npc.isDead() ? 1 : 0) == 0)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return matches;
-            });
+        // Stay on the scarab we are already attacking while it is alive
+        var cur = Players.getLocal().getInteracting();
+        if (cur instanceof NPC && isLiveScarab((NPC) cur)) {
+            return true;
         }
+
+        NPC scarab = NPCs.getNearest(MageScarabTask::isLiveScarab);
         if (scarab == null) return false;
 
-        var cur = Players.getLocal().getInteracting();
-        if (cur == null || !cur.equals(scarab)) {
-            equipGear();
-            scarab.interact(strings[0]);
-        }
+        equipGear();
+        scarab.interact(strings[0]);
 
         return true;
+    }
+
+    // Matches a mage scarab that has not died yet
+    private static boolean isLiveScarab(NPC npc) {
+        boolean matches;
+        if ((npc.getName().equals(strings[1])) && ((npc.isDead() ? 1 : 0) == 0)) {
+            matches = true;
+        } else {
+            matches = false;
+        }
+        return matches;
     }
 
     // Decodes a Base64 string and XORs it with the key characters in turn
